The XorCipher test builds its Base64 input with an inline XOR loop inside the test method. Any further round-trip case would mean copying that loop again, so the test checks only one text and key. The encoding rule should be stated once in the test class. A second round trip should also cover a text shorter than the key, where only the key's leading bytes come into play.

Today xorCipherDecryptsWhatWasEncoded turns "level 7 unlocked" and "k3y" into byte arrays itself. It XORs each plain byte with the key byte at index i modulo the key length, then hands the result to Base64.encodeToString with Base64.DEFAULT, all inside the method body. The loop is the test's only code stating what XorCipher.decrypt is expected to undo. Because it sits inline, the test is effectively limited to one text and one key. A second case would have to repeat the arrays, the loop and the encode call word for word.

I want to lift that encoding into a small static helper next to spriteOf, the file's other test helper. It takes the plain text and the key as strings and returns the Base64 string. The loop and the key indexing stay exactly as they are, so the existing assertion keeps testing the same thing. I considered a helper that returns raw bytes and leaves Base64 to the caller. But every use wants the encoded string, and the encode call with its DEFAULT flag is part of the rule being duplicated. Returning the string keeps each case to one line. The malformed-input check with "not*base64" does not encode anything, so it stays as it is, including its check that the cause is an IllegalArgumentException.

With the helper in place, I add a second round trip that matters for a cyclic key. The first case already wraps the key: 16 bytes against a 3-byte key, so index 15 uses key[0]. What it does not cover is a text shorter than the key. For "ok" with "k3y", the helper XORs 'o' (0x6F) with 'k' (0x6B) to get 0x04, and 'k' (0x6B) with '3' (0x33) to get 0x58. Base64.DEFAULT encodes that as "BFg=" with a trailing newline, and decrypt should return "ok". If decrypt indexed the key without the modulo, or walked the key's length instead of the data's, this case would probably expose it.

Both texts stay plain ASCII. The helper uses getBytes() with the platform default charset, as the current code does, so a non-ASCII text could hit a charset mismatch with whatever decrypt uses internally. That would test charsets rather than the cipher. The trailing newline from DEFAULT is already accepted by decrypt in the existing assertion, so I keep that flag rather than switching to NO_WRAP. Switching it would change what input the test feeds the cipher.

No check is dropped or loosened. The original assertion on "level 7 unlocked" remains, now reading its input from the helper, and the exception path is untouched. The header comment saying the XorCipher test builds its own input by hand remains true, because the helper lives in this test class. The helper's own doc comment now carries the explanation that the inline comment gave about index i mod the key length and the Base64 step.

@@ -39,6 +39,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The input XorCipher.decrypt undoes for the given text and key: each byte of the text XORed
+	 * with the key byte at its index modulo the key length, the result then Base64-encoded.
+	 */
+	static String xorThenBase64(String plain, String key) {
+		byte[] plainBytes = plain.getBytes();
+		byte[] keyBytes = key.getBytes();
+		byte[] encoded = new byte[plainBytes.length];
+		for (int i = 0; i < plainBytes.length; i++) {
+			encoded[i] = (byte) (plainBytes[i] ^ keyBytes[i % keyBytes.length]);
+		}
+		return android.util.Base64.encodeToString(encoded, android.util.Base64.DEFAULT);
 	}
 
 	@Test
@@ -120,16 +134,11 @@
 	/** XorCipher undoes a cyclic-key XOR under Base64; malformed Base64 fails unchecked. */
 	@Test
 	public void xorCipherDecryptsWhatWasEncoded() {
-		byte[] plain = "level 7 unlocked".getBytes();
-		byte[] key = "k3y".getBytes();
-		byte[] encoded = new byte[plain.length];
-		for (int i = 0; i < plain.length; i++) {
-			// Each plain byte is XORed with the key byte at index i mod 3, and the result is then
-			// Base64-encoded.
-			encoded[i] = (byte) (plain[i] ^ key[i % key.length]);
-		}
 		XorCipher cipher = new XorCipher();
-		assertEquals("level 7 unlocked", cipher.decrypt(android.util.Base64.encodeToString(encoded, android.util.Base64.DEFAULT), "k3y"));
+		// 16 bytes against a 3-byte key: the key wraps around, index 15 using its first byte.
+		assertEquals("level 7 unlocked", cipher.decrypt(xorThenBase64("level 7 unlocked", "k3y"), "k3y"));
+		// A text shorter than the key uses only the key's leading bytes.
+		assertEquals("ok", cipher.decrypt(xorThenBase64("ok", "k3y"), "k3y"));
 		try {
 			cipher.decrypt("not*base64", "k3y");
 			org.junit.Assert.fail("malformed Base64 accepted");
